The car purchase page forgets what the user did on it whenever the system recreates it, for example after a configuration change or when it is brought back after being destroyed in the background. A user who picked a longer duration comes back to the first price option, with that option's price in place and ready for payment. The change-car banner they had already closed also opens again. Recreating the page should keep the chosen price option, as long as it is still offered, and keep a closed banner closed. A page opened fresh should behave as it does now.

The page has two pieces of state that come only from the user: which price option is picked and whether the change-car banner has been closed. Neither survives recreation. onCreate receives savedInstanceState, but beyond whatever the superclass does with it, nothing on this page reads it. initView then starts the detail request, and the page is rebuilt from the response as if nobody had touched it.

The price half is the serious one. initData ends with an unconditional selectCar(0), and selectCar copies the option at that position into liveCar, which is the object handed to the payment-choice screen. So the wrong highlight in the grid is not the only effect: the object used for payment also carries the first option's price and product. A user who is not looking closely can continue with a duration they did not choose.

Take three options with durations "30", "90" and "365". The user taps the third, so selectCar runs with position 2 and timeLong becomes "365". The page is then destroyed and created again. Today the new instance has timeLong null, the response arrives, initData calls selectCar(0), and the page is on "30". With the new lines the bundle holds position 2 and "365", initData finds that position 2 still has duration "365", and selectCar(2) runs.

The banner is a simpler case. Tapping its area calls updateResetBuyVisibility(0), which hides the layout but records nothing. When the detail response contains my_index_car, the code calls updateResetBuyVisibility(1) every time. After recreation the same response therefore brings back a banner the user has already dismissed. It needs a flag that is set in the click handler and respected when the response is handled.

For storage I use the activity's own instance state. That is exactly the lifetime wanted here: it follows this page through recreation and disappears when the user leaves it. Writing the choice to preferences would leak it into later visits and other cars. Putting it back into the intent extras would mix user state with what the opener supplied. Two other classes open this page with a plain Intent for the class, and they should not have to know about any of this.

I considered saving only the position. It is small and enough if the list never changes, but the options are requested again after recreation, and the server may return them in another order or leave one out. A bare index could then select a different duration without any sign. timeLong is already kept for the selected option, so saving it alongside gives me something to check the position against.

The lookup therefore works in order. If nothing was ever chosen, it returns 0, which is today's behaviour. If the saved position is inside the new list and its option has the saved duration, that position wins. Otherwise it looks for the first option with that duration. If none is left, it falls back to 0. Checking the position first also matters when two options share a duration, because a search by duration alone would always land on the earlier one.

With reordered data, say the user picked position 2 with "365" and the new list is "365", "30", "90". Position 2 now holds "90", which does not match, so the search returns 0 and the user stays on "365". If the new list is only "30" and "90", position 2 is out of range, no duration matches, and the result is 0 again, this time as the plain default. The grid and the displayed price then show that first option openly.

An option without a duration needs some care. If the saved timeLong is null, the saved position is accepted only when the option there also has no duration. I do not search the rest of the list for a missing or empty duration, since that would match on the absence of information. For the same reason the "nothing chosen" case needs its own marker, so selectedPosition starts at -1. Otherwise a fresh page could not be told apart from one where position 0 had been picked.

Timing decides where the restore goes. It has to happen before initView, because initView ends by starting the request whose response reads these values. I restore straight into selectedPosition and timeLong instead of into separate pending fields. That way, if the page is recreated a second time while the request is still running, onSaveInstanceState writes the same values out again and the choice is not lost halfway. The consequence is that timeLong can hold a restored duration before the options arrive, so its comment has to say so.

selectedPosition is set inside selectCar's non-null branch, the branch that copies the option into liveCar. A position whose entry is null leaves everything unchanged today, and it should not be remembered as a choice either. The up-front selection from initData also passes through there, so a user who never taps has position 0 saved. After recreation that option is followed by its duration, which is reasonable, since it is what the page was showing.

For the banner I pass 0 or 1 to updateResetBuyVisibility depending on the flag, instead of skipping the call when it has been closed. Skipping would leave the visibility to whatever the layout file declares, which I would have to check. Calling with 0 hides it explicitly. The flag belongs in the click handler and not inside updateResetBuyVisibility, because that method is public and also hides the banner for reasons that have nothing to do with the user closing it. myCarId and myCarPic are still filled from the response either way.

One gap remains by design. Between recreation and the response, liveCar is whatever the intent supplied, just as on a first opening, so a very quick tap on buy in that window does not yet carry the restored option. Closing it would mean deciding what buying should do before any options have loaded, and that question applies equally to a fresh page. I leave it alone here.

A test should recreate the activity around a stubbed detail response. It should pin down that a fresh page selects position 0, that a pick at position 2 comes back with its price fields in liveCar, that a reordered list follows the duration, and that a vanished duration falls back to 0. It should recreate twice before the response to prove the values are carried over. For the banner, it should check that a closed one stays hidden after recreation and that an untouched one still shows when my_index_car names a different car.

@@ -3,7 +3,9 @@
  * the intent and binds the views, then loadCarDetail starts a request tagged 101. doAfterAscTask
  * parses that response: it fills the name, picture and intro, records the user's current car for
  * the change-car banner, and replaces carList with the price options. initData then binds those
- * options to a four-column grid and selects the first one. selectCar copies the chosen option into
+ * options to a four-column grid and selects the option chosen before the page was recreated, or
+ * else the first one. onSaveInstanceState keeps that choice, and whether the user closed the
+ * change-car banner, across a recreation. selectCar copies the chosen option into
  * liveCar, which openRechargeWay hands to the payment-choice screen; a response tagged 102 is
  * treated as a purchase result.
  */
@@ -91,9 +93,24 @@
     public String carName = "";
     public String carPic = "";
     /**
-     * Duration of the currently selected price option, set by selectCar.
+     * Duration of the currently selected price option, set by selectCar. After a recreation it
+     * holds the restored duration until the price options have loaded again.
      */
     public String timeLong;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_TIME_LONG = "selected_time_long";
+    private static final String STATE_RESET_BUY_CLOSED = "reset_buy_closed";
+
+    /**
+     * Position of the selected price option, or -1 while none has been selected; restored
+     * together with timeLong.
+     */
+    private int selectedPosition = -1;
+    /**
+     * True once the user has closed the change-car banner.
+     */
+    private boolean resetBuyClosed = false;
 
     public RelativeLayout resetBuyLayout; // 改座驾
     public TextView resetBuyView;
@@ -123,7 +140,35 @@
         // Title before views: initView ends by starting the detail request, so every view field
         // must already be bound when its response is handled.
         initTitle();
+        // Restored before initView, because handling the response it requests reads these values.
+        restorePageState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * 页面销毁前保存已选价格项和改座驾布局的关闭状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the price options arrive these are still the restored values, so a second
+        // recreation during loading keeps the choice too.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_TIME_LONG, timeLong);
+        outState.putBoolean(STATE_RESET_BUY_CLOSED, resetBuyClosed);
+    }
+
+    /**
+     * 恢复页面重建前的选择
+     *
+     * @param savedInstanceState 首次打开时为null
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            timeLong = savedInstanceState.getString(STATE_TIME_LONG);
+            resetBuyClosed = savedInstanceState.getBoolean(STATE_RESET_BUY_CLOSED, false);
+        }
     }
 
     /**
@@ -215,6 +260,8 @@
                 case R.id.layout_car_buy_reset://改座驾
                     // Any value other than 1 takes the hide path, so this always hides the banner
                     // and returns false.
+                    // The flag keeps it hidden if the page is recreated.
+                    resetBuyClosed = true;
                     updateResetBuyVisibility(0);
                     break;
                 case R.id.tv_car_reset_buy://购买改座驾
@@ -285,13 +332,14 @@
                                     introTextView.setText(remark);
                                 }
                                 // A my_index_car object means the user already has a current car;
-                                // its id and picture are stored before updateResetBuyVisibility(1)
-                                // decides whether to show the banner.
+                                // its id and picture are stored before updateResetBuyVisibility
+                                // decides whether to show the banner. One the user has already
+                                // closed stays hidden.
                                 JSONObject myCarJsonObject = dataJsonObject.optJSONObject("my_index_car");
                                 if (myCarJsonObject != null) {
                                     myCarId = myCarJsonObject.optString("id");
                                     myCarPic = myCarJsonObject.optString("pic");
-                                    updateResetBuyVisibility(1);
+                                    updateResetBuyVisibility(resetBuyClosed ? 0 : 1);
                                 }
 
                                 JSONArray jsonArray = dataJsonObject.optJSONArray("price");
@@ -376,7 +424,7 @@
      */
     public final void initData() {
         // Builds the grid only for a non-empty list; tapping a cell calls selectCar with that
-        // position, and position 0 is selected up front so liveCar and the prices reflect a real
+        // position, and one option is selected up front so liveCar and the prices reflect a real
         // option before any tap.
         if (carList != null && carList.size() > 0) {
             gridAdapter = new CarGridAdapter(this, 1, carList, false, null);
@@ -387,9 +435,45 @@
                     selectCar(position);
                 }
             });
-            // 默认选中第一项
-            selectCar(0);
-        }
+            // 默认选中第一项，页面重建后选中之前的选项
+            selectCar(findInitialPosition());
+        }
+    }
+
+    /**
+     * 查找初始选中的价格项，之前的选项已不存在时为第一项
+     *
+     * @return 价格项位置
+     */
+    private int findInitialPosition() {
+        if (selectedPosition < 0) {
+            return 0;
+        }
+        // The old position wins while its duration still matches, which also tells apart two
+        // options of the same duration.
+        if (selectedPosition < carList.size() && hasSelectedDuration(carList.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        // The reloaded list may be ordered differently, so the duration is looked up elsewhere.
+        if (StringUtils.isNotEmpty(timeLong)) {
+            for (int i = 0; i < carList.size(); i++) {
+                if (hasSelectedDuration(carList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 价格项的时长是否与已选时长相同
+     */
+    private boolean hasSelectedDuration(LiveCar option) {
+        if (option == null) {
+            return false;
+        }
+        String optionTimeLong = option.getTimelong();
+        return timeLong == null ? optionTimeLong == null : timeLong.equals(optionTimeLong);
     }
 
     /**
@@ -440,13 +524,14 @@
      * @param position 价格项位置
      */
     public final void selectCar(int position) {
-        // position comes from a grid tap or is 0 from initData; a null entry at that position
-        // leaves everything unchanged.
+        // position comes from a grid tap or from findInitialPosition; a null entry at that
+        // position leaves everything unchanged.
         LiveCar car = null;
         if (carList != null) {
             car = carList.get(position);
         }
         if (car != null) {
+            selectedPosition = position;
             if (liveCar != null) {
                 copyCarFields(car);
             } else {
